The constructor's resting-position loop in VectorizedAnimationState is awkward. It uses a `while (true)` loop with a break and re-reads the target buffer from the cache on every pass. It also checks that buffer for null twice, although the constructor has just made sure it exists. The loop should be a plain, readable pass over the dimensions with the same results.

The constructor first makes sure `cache.targetBuffer` exists, creating it from `initialVector.newVector()` if needed, and keeps it in the local `targetBuffer`. The fill loop then ignores that local. On every pass it reassigns `target` from `animationCache.targetBuffer`, breaks when `index` reaches `totalDimensionSize`, and throws an uninitialized-property exception if `target` is null. After the loop it repeats the null check before converting `target` into `finalValue`. Both checks can never fire, because `targetBuffer` is non-null by then. The `while (true)` loop with its declared-outside counter also hides what is just a counted loop over the dimensions.

I want a `for` loop from 0 to `totalDimensionSize` that writes into the local `targetBuffer` and converts that same object into `finalValue`. I considered folding the buffer lookup into a shared helper, but each buffer is a separate field on `AnimationCache`. A helper would need a selector per field and would add more than it saves. The simpler step is to stop repeating work the constructor has already done.

Behaviour stays the same. `this.cache` and `animationCache` are the same object, so `targetBuffer` is exactly what the old loop read back each time. The per-dimension arithmetic is untouched, and the `finalValue` comment still holds. Take one dimension with initial 100, velocity -300 and a travel distance of 50. Both versions set component 0 to -1 × 50 + 100 = 50, and `finalValue` converts that buffer. With zero dimensions, the old code skipped the body, found the buffer non-null and converted it. The new code skips the body and converts the same buffer.

Scoping works out. `index` becomes local to the loop and `target` disappears, and neither is used after the loop. The later duration loop declares its own `animationConfig`, `velocityComponent` and `dimensionIndex`, so nothing clashes. `Intrinsics` is still used in `getValueAt`, so its import stays. A test should pin the `finalValue` and `getTargetValue` result for a multi-dimensional vector with mixed-sign velocities, plus the zero-dimension case. `getValueAt` has the same loop shape and probably deserves the same treatment separately.

@@ -53,19 +53,9 @@
             this.cache.targetBuffer = targetBuffer;
         }
         int totalDimensionSize = targetBuffer.size();
-        int index = 0;
-        AnimationVector target;
 
         // Fill the target buffer with the resting position of each dimension.
-        while (true) {
-            target = (AnimationVector) animationCache.targetBuffer;
-            if (index >= totalDimensionSize) {
-                break;
-            }
-            if (target == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                throw null;
-            }
+        for (int index = 0; index < totalDimensionSize; index++) {
             AnimationConfig animationConfig = (AnimationConfig) animationCache.config;
             float initialComponent = this.initialVector.get(index);
             float velocityComponent = targetValue.get(index);
@@ -77,15 +67,10 @@
             // friction times density, and the velocity's sign gives its direction; for example,
             // distance 50 with velocity -300 from 100 comes to rest at 50.
             float distance = (float) (Math.exp(rate / (rate - 1.0) * deceleration) * frictionDensity);
-            target.set(Math.signum(velocityComponent) * distance + initialComponent, index);
-            index++;
-        }
-        if (target == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            throw null;
+            targetBuffer.set(Math.signum(velocityComponent) * distance + initialComponent, index);
         }
         // The final value converts the whole filled target buffer.
-        this.finalValue = convert.invoke(target);
+        this.finalValue = convert.invoke(targetBuffer);
 
         AnimationVector velocityBuffer = (AnimationVector) animationCache.velocityBuffer;
         if (velocityBuffer == null) {
